The blinking prize on the offline contest cards misbehaves while scrolling. Every time a card is bound, the prize blink on all other visible cards restarts from transparent. The view state that is meant to keep an animating card from being dropped is set on every bind but cleared only once per recycle, so it can pile up. The cleanup hook also assumes every recycled row is a contest card. Each card should blink steadily on its own while it is on screen and stop cleanly when it leaves. Ad rows must never break recycling.

Today a single AlphaAnimation is built in the adapter constructor and stored in the anim field. That one instance is handed to the prize text and the yuan icon of every contest card. In onBindViewHolder the code calls startAnimation(anim) on both views, then setAnimationListener on the same shared instance, then setAnimation(anim) on both views a second time. It also calls setHasTransientState(true) on mMoneyTV. onFailedToRecycleView casts its argument to ViewHolder, calls setHasTransientState(false) on mMoneyTV and returns true.

The first visible problem comes from sharing the instance. startAnimation resets the animation's start time so that it begins again on the next frame. Because every card points at the same object, binding any one card rewinds the blink on every card already on screen. Take card A bound at time zero and card B bound when A is half way through a fade. Under the present lines A snaps back to the beginning of its cycle, including the start offset, at the moment B appears. During steady scrolling the visible prizes keep stuttering. The comment that calls this blinking in step describes the effect, but across cards it is really a reset on every bind.

The second problem is the transient state. On a View, setHasTransientState is a counter, not a flag: each true increments it and each false decrements it. The bind path increments on every bind. The only decrement that reliably happens is the single one in onFailedToRecycleView. A plain bind-then-recycle cycle balances. But if an attached card is bound again without being recycled in between, which is what happens when its item is refreshed in place, the count reaches two and the next recycle brings it back only to one. From then on the card carries transient state permanently. Every later recycle of that card goes through the failure path.

The listener makes this worse. setAnimationListener on the shared instance replaces the previous listener, so only the holder bound last is referenced. Its onAnimationEnd tries to clear transient state on mYuanIV, which the bind never set. With an infinite repeat count it fires, if at all, only when something clears the animation, and then only for that one holder. The listener therefore does not balance the counter. It also keeps the last bound holder reachable from the adapter for as long as the adapter lives.

The third problem is the cast in onFailedToRecycleView. The adapter serves two holder kinds. If an AdviewHolder ever reaches that callback, for example because some child of the banner row has transient state, the cast to ViewHolder throws a ClassCastException. Nothing in the ad path sets transient state today, so this is latent. It is still the same piece of code I have to rewrite anyway.

My fix gives each contest card its own animation instance, created in the ViewHolder constructor and shared only by that card's mMoneyTV and mYuanIV. The two views of one card still blink in step, which is what the existing comment wants. Binding card B can no longer touch card A's animation. I keep the animation parameters exactly as they are: alpha from 0 to 1, Consts.ANIM_DURATION, Consts.ANIM_OFFSET, REVERSE, INFINITE. They move into a small static factory on the adapter so the holder can build its copy. The anim field and the constructor setup go away. The field is private, so no caller depends on it. The fragment keeps constructing the adapter with the same three arguments.

With a per-card animation, the listener and the transient state bookkeeping both become unnecessary. I drop them. They existed to keep an endlessly animating view from being thrown away or left behind, and lifecycle callbacks do that job better. I override onViewAttachedToWindow to start the card's blink and onViewDetachedFromWindow to clear it. RecyclerView probably dispatches the detach callback before it removes the child view. If so, the animation is already cleared when the view is removed. That matters because a parent keeps drawing a removed child as a disappearing view while it still has an animation, and with an infinite animation that would never end. Clearing on detach avoids the case the transient state was apparently guarding against, and there is no counter to drift.

The bind path still starts the blink, because a card rebound in place while attached gets no new attach callback. Starting twice in a row would rewind the card's own blink. So the start helper on the holder only calls startAnimation when mMoneyTV is not already carrying this card's animation. The stop helper calls clearAnimation on both views, which leaves getAnimation null, so the next start runs again. Both helpers take care of the two prize views together, which keeps them in step within the card.

onFailedToRecycleView stays, still returning true so that recycling behaves as it does now. It now checks instanceof ViewHolder before touching card fields, and on a card it stops the blink instead of adjusting transient state. An ad holder passes straight through. onViewAttachedToWindow and onViewDetachedFromWindow use the same instanceof guard, so banner rows are never cast.

I considered a simpler route: keep the shared animation and only balance the transient state calls, for example by clearing before setting in bind. That repairs the counter but leaves the cross-card rewinding, the listener that only knows the last holder, and the cast. Another option is to stop animating entirely when a card is recycled but keep the single instance. That would still rewind every visible card whenever one is attached. A per-card instance is the only version where one card's lifecycle cannot disturb another's. The cost is one small Animation object per created holder, which the pool keeps bounded.

Edge cases. A card whose contest is finished still blinks its prize, as today, since the progress check does not touch the animation. A card scrolled off and back gets the detach callback, then the attach callback, and resumes blinking from the start of its cycle. That is the expected look for a card that just reappeared. A notifyDataSetChanged that rebinds visible cards still rewinds them, because each card is detached, which stops its blink, before it is bound again. If a card is bound while detached, startAnimation just waits for its first frame.

Two comments become false and must be mended. The file header says one animation built in the constructor is shared by every card. The comment above onFailedToRecycleView explains the transient state it used to clear. The inline comments about the shared instance, the transient state and the replaced listener disappear along with those lines.

A test should pin down that binding a second card leaves the first card's animation instance, and its start time, untouched. It should check that two bindings of the same holder leave hasTransientState false on the item view. After onViewDetachedFromWindow both prize views should report a null animation, and onViewAttachedToWindow should give them back the same per-card instance. Passing an AdviewHolder to onFailedToRecycleView should return true without throwing.

@@ -3,9 +3,10 @@
  * become banner rows, and all other entries become contest cards. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: banners
  * show a random promo, while cards show the title, user limit, prize, dates and elapsed progress.
- * Taps are not handled here but are posted to the default EventBus as MessageEvents. One blinking
- * animation, built in the constructor, is shared by the prize views of every card, and both lists
- * are kept by reference rather than copied.
+ * Taps are not handled here but are posted to the default EventBus as MessageEvents. Each card
+ * holds its own blinking animation, shared only by that card's two prize views; it runs while the
+ * card is attached and is cleared when the card leaves the window. Both lists are kept by
+ * reference rather than copied.
  */
 package ch.privotix.privotix.adapters;
 
@@ -64,7 +65,6 @@
      * listener.
      */
     private ArrayList<Promo> mPromoList;
-    private Animation anim;
 
     /**
      * Picks a promo on every bind of an ad row, so a row bound again may show a different banner.
@@ -75,15 +75,21 @@
         this.mContext = context;
         this.mContestsList = contestsList;
         this.mPromoList = promoList;
-
+    }
+
+    /**
+     * Builds the prize blink for one card. A fresh instance per card keeps the bind of one card
+     * from restarting the blink of every other card on screen.
+     */
+    private static Animation createBlinkAnimation() {
         // Fades from transparent to opaque and back forever, because REVERSE plays each repeat in
         // the opposite direction and INFINITE never stops.
-        anim = new AlphaAnimation(0, 1);
-        anim.setDuration(Consts.ANIM_DURATION);
-        anim.setStartOffset(Consts.ANIM_OFFSET);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-
+        Animation blink = new AlphaAnimation(0, 1);
+        blink.setDuration(Consts.ANIM_DURATION);
+        blink.setStartOffset(Consts.ANIM_OFFSET);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     /**
@@ -180,31 +186,10 @@
             holder.mUserCountTV.setText(String.format(mContext.getString(R.string.users_count), contest.getMaxUsers()));
             holder.mMoneyTV.setText(String.format("%s %s", mContext.getString(R.string.prize), String.valueOf(contest.getAward())));
 
-            // Both prize views run the same Animation instance, so they blink in step with each
-            // other.
-            holder.mMoneyTV.startAnimation(anim);
-            holder.mYuanIV.startAnimation(anim);
-
-            // Transient state marks the view as animating, until onFailedToRecycleView clears it
-            // once the row has left the list.
-            holder.mMoneyTV.setHasTransientState(true);
-            // setAnimationListener replaces any earlier listener on the shared animation, so only
-            // the holder bound last is referenced here. With an infinite repeat count,
-            // onAnimationEnd is not reached while the animation keeps repeating.
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation a) {
-                }
-
-                public void onAnimationRepeat(Animation a) {
-                }
-
-                public void onAnimationEnd(Animation a) {
-                    holder.mMoneyTV.setHasTransientState(false);
-                    holder.mYuanIV.setHasTransientState(false);
-                }
-            });
-            holder.mMoneyTV.setAnimation(anim);
-            holder.mYuanIV.setAnimation(anim);
+            // Both prize views of this card run the card's own animation, so they blink in step
+            // with each other without restarting the blink of any other card. A rebind of a card
+            // that is already blinking leaves its blink running as it is.
+            holder.startBlinking();
 
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,11 +241,31 @@
         }
     }
 
-    // The prize blinks forever, so the shared listener never clears the transient state that a
-    // bind set. A row that leaves the list clears it here and is recycled instead of dropped.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder baseHolder) {
+        super.onViewAttachedToWindow(baseHolder);
+        if (baseHolder instanceof ViewHolder) {
+            ((ViewHolder) baseHolder).startBlinking();
+        }
+    }
+
+    // The prize blinks forever, so it is cleared before the card leaves the list; otherwise the
+    // removed view would keep being drawn for an animation that never ends.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder baseHolder) {
+        super.onViewDetachedFromWindow(baseHolder);
+        if (baseHolder instanceof ViewHolder) {
+            ((ViewHolder) baseHolder).stopBlinking();
+        }
+    }
+
+    // Either holder kind may arrive here; a card stops blinking, and every row is recycled
+    // instead of dropped.
     @Override
     public boolean onFailedToRecycleView(BaseViewHolder baseHolder) {
-        ((ViewHolder) baseHolder).mMoneyTV.setHasTransientState(false);
+        if (baseHolder instanceof ViewHolder) {
+            ((ViewHolder) baseHolder).stopBlinking();
+        }
         return true;
     }
 
@@ -302,10 +307,32 @@
         @BindView(R.id.view_offline_contest_finished)
         ImageView mIsFinished;
 
+        /**
+         * Blink used only by this card's prize text and yuan icon.
+         */
+        final Animation mBlinkAnim;
+
         public ViewHolder(View v) {
             super(v);
             mView = v;
             ButterKnife.bind(this, v);
+            mBlinkAnim = createBlinkAnimation();
+        }
+
+        /**
+         * Starts the prize blink unless this card is already running it, so repeated calls do not
+         * rewind the fade.
+         */
+        void startBlinking() {
+            if (mMoneyTV.getAnimation() != mBlinkAnim) {
+                mMoneyTV.startAnimation(mBlinkAnim);
+                mYuanIV.startAnimation(mBlinkAnim);
+            }
+        }
+
+        void stopBlinking() {
+            mMoneyTV.clearAnimation();
+            mYuanIV.clearAnimation();
         }
     }
 
